Images in lists and cards often need rounded corners. Today the image helper can only load an image plainly or as a full circle, so each screen that wants rounded corners has to build its own Glide request. The circular loader also cannot show a fallback image when a load fails, unlike the plain loader. I want the helper to load an image with rounded corners of a chosen radius, with or without an error image, and to let circular loads take an error image too. Existing calls must behave exactly as they do now.

The helper offers three ways to put a URL into an ImageView. The two-argument `loadImage` caches on disk with `DiskCacheStrategy.ALL` and cross-fades. The three-argument `loadImage` does the same and adds an error drawable unless the argument is -1. `loadCircleImage` applies `RequestOptions.circleCropTransform()` and turns off both the disk and the memory cache. Between a plain rectangle and a full circle there is nothing, and rounded corners are probably the most common shape a screen asks for. The only other choice is for callers to build their own Glide requests, which defeats the point of the helper.

The three-argument `loadImage` also has an awkward shape that gets worse as loaders are added. Its if and else branches build almost the same `RequestOptions` and repeat the same `Glide.with(...)...into(img)` chain. They differ only in whether `.error(errorImage)` is appended. If rounded and circular loaders copy that pattern, the duplication triples. So I want one private helper, `applyError`, that takes finished options and the error argument. It returns the options unchanged for -1 and `options.error(errorImage)` otherwise. The -1 convention, and the comment that explains it, move onto that helper so every loader reads the value the same way. The three-argument `loadImage` then builds its options once and calls Glide once. Its result is the same as now: disk strategy ALL, no animation, and an error drawable only when the value is not -1.

For the rounded loader I use Glide's own `RoundedCorners` bitmap transformation, preceded by `CenterCrop`, and combine the two in a `MultiTransformation<Bitmap>`. I chose `MultiTransformation` over the varargs `transform(...)` overload because it works on older Glide 4 releases too, and this code already uses the version-neutral `RequestOptions` style. CenterCrop has to come first. It crops to the target size, so the radius is applied to the bitmap at the size it is shown. If RoundedCorners ran on the full-size source and the view then scaled the result down, the visible corners would shrink with the scaling. The radius is in pixels, the unit `RoundedCorners` expects. Callers with a dp value convert it themselves, the same way they already pass resource ids and not drawables.

I considered deriving the rounded loader from `loadCircleImage`, but that loader deliberately skips every cache. Rounded images sit in lists and scroll in and out of view all the time, so refetching them would be wasteful. The rounded loaders therefore follow the plain loaders: `DiskCacheStrategy.ALL`, `dontAnimate()`, and the cross-fade transition. This keeps true the file's header statement that every loader except the circular one caches on disk. I only add "with rounded corners" to the list of shapes there.

There are two public entry points: `loadRoundImage(img, url, radius)` and `loadRoundImage(img, url, radius, errorImage)`. The first passes -1 to the second, so -1 keeps its one meaning. The circular loader gets a three-argument overload that builds exactly the options of the existing `loadCircleImage` and passes them through `applyError`. The two-argument `loadCircleImage` stays as it is, so the existing call `BitmapKit.loadCircleImage(imageView, url)` compiles and behaves as today, with no cache and no error drawable.

The main edge case is the radius. `RoundedCorners` throws an `IllegalArgumentException` when the radius is not greater than zero. A caller that computes a radius from a dimension that happens to be 0 should not crash. So for `radius <= 0` the rounded loader delegates to `loadImage(img, url, errorImage)`, and the image loads square with the same caching and error handling. The null-view early return stays first in every new method except the three-argument `loadRoundImage`, which passes the view straight to the four-argument one, as in the existing ones. An error drawable in the circular or rounded loaders is not passed through the transformation, because Glide transforms only the decoded resource. The fallback therefore appears in its own shape, and callers who want it round should supply a round resource.

Two examples. Today, `loadImage(view, "https://example.org/a.png", R.drawable.broken)` takes the if branch and loads with ALL, dontAnimate and that error drawable. After the change it builds the same three settings through `applyError` and makes one Glide call, so nothing observable differs. With -1 the old else branch and the new helper both leave `.error` off. A new call, `loadRoundImage(view, "https://example.org/a.png", 16)`, loads with ALL and dontAnimate, center-crops to the view, rounds the corners with a 16 px radius and cross-fades, with no error drawable. The same call with radius 0 falls back to a plain `loadImage` with no error drawable, where today's code has no such call at all.

The new imports are `android.graphics.Bitmap` for the generic argument, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from Glide or the platform, which the file already depends on.

A test should pin down four things with a mocked or instrumented request. For -1, the options carry no error resource and for any other value they carry exactly that id. `loadRoundImage` with a positive radius yields options whose transformation is a CenterCrop followed by RoundedCorners with that radius. A radius of 0 or below does not throw and produces the plain options. Finally, a null ImageView in any new method returns without touching Glide.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide to preload images and to load them into ImageViews, either plainly, with a circular
- * crop, or with an error drawable. It also turns a drawable resource into a Drawable with bounds
+ * crop, with rounded corners, or with an error drawable. It also turns a drawable resource into a Drawable with bounds
  * set. Each loader builds its own RequestOptions and returns early when the target view is null.
  * Every load into a view fades the image in, and all loaders but the circular one cache on disk
  * with DiskCacheStrategy.ALL.
@@ -8,11 +8,15 @@
 package com.ww.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,27 +52,57 @@
     }
 
 
+    public static void loadCircleImage(ImageView img, String url, int errorImage) {
+        if (img == null) {
+            return;
+        }
+        // Same options as loadCircleImage without an error drawable, so it also skips both caches.
+        RequestOptions options = applyError(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), errorImage);
+        Glide.with(img.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(img);
+    }
+
+
     public static void loadImage(ImageView img, String url, int errorImage) {
         if (img == null) {
             return;
         }
 
-        // -1 means no error drawable. Any other value is used as a resource id, shown when loading
-        // fails.
-        if (errorImage != -1) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(errorImage);
+        RequestOptions options = applyError(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate(), errorImage);
 
-            Glide.with(img.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(img);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
+        Glide.with(img.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(img);
+    }
 
-            Glide.with(img.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(img);
+    public static void loadRoundImage(ImageView img, String url, int radius) {
+        loadRoundImage(img, url, radius, -1);
+    }
+
+    public static void loadRoundImage(ImageView img, String url, int radius, int errorImage) {
+        if (img == null) {
+            return;
         }
+        // RoundedCorners rejects a radius that is not positive, so such a radius loads the image
+        // with the same options as loadImage instead.
+        if (radius <= 0) {
+            loadImage(img, url, errorImage);
+            return;
+        }
+        // The image is center-cropped first, so the corners are rounded on the size it is shown at.
+        RequestOptions options = applyError(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))), errorImage);
+        Glide.with(img.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(img);
+    }
+
+    // -1 means no error drawable. Any other value is used as a resource id, shown when loading
+    // fails.
+    private static RequestOptions applyError(RequestOptions options, int errorImage) {
+        if (errorImage == -1) {
+            return options;
+        }
+        return options.error(errorImage);
     }
 
     public static Drawable resToDrawable(Context context, int resId) {
